The exception handling in Cast5MacParameters is clumsier than the work it does. Spec initialisation is wrapped in a handler that catches its own exception only to throw it again. Encoding goes through a null placeholder variable, and when the ASN.1 structure cannot be built, the resulting IOException keeps only the message text, so the underlying CodingException and its stack trace are lost. Please make both paths read directly, and have the IOException from encoding carry the CodingException as its cause. Exception types, message texts, accepted specs and the encoded bytes must stay as they are.

Two methods here handle exceptions in a roundabout way. In the spec variant of engineInit the whole body sits inside a try whose only catch takes InvalidParameterSpecException and throws the same object again. The method already declares that exception, so the handler has no effect: whatever is thrown inside leaves exactly as it would without the try. What it does cost is a level of indentation and a moment of doubt, because a reader has to check that the catch really does nothing.

In engineGetEncoded the awkwardness is a different one. The variable asn1 starts as null, is assigned inside the try, and is used after it. The null never reaches the last line, since the catch always throws, but the reader has to work that out. The catch also spells out java.io.IOException although the method signature uses the plain name, and it passes on only ce.getMessage(). That last point has a practical effect: the CodingException is dropped, so a stack trace shows where the conversion happened and not where building the ASN1 went wrong.

For engineInit I simply let the body stand on its own. The checks keep their order: first the instanceof test with "Wrong parameter spec!", then the three assignments, then the null test with "Not all of the parameters are set!". I considered reading the lengths into locals and assigning the fields only after validation, because at present a spec with a missing length is already stored when the exception is thrown. That would change what the object holds after a failed initialisation, which is a question of behaviour and not of readability, so I leave the order alone.

For engineGetEncoded I build the ASN1 and return its bytes in one statement inside the try, which removes the need for a variable that outlives the block. The alternative is to keep asn1 declared without an initial value and return after the catch. That compiles too, but it still splits one step over two places. Moving toByteArray into the try does put it under the CodingException handler. It is called today outside any handler in a method that declares only IOException, so it probably has no CodingException to throw; if it did, the caller would still receive an IOException with the same message.

The one difference a caller can observe is the cause. I use the IOException constructor that takes a message and a throwable, and pass ce.getMessage() explicitly. Passing only the throwable would be shorter, but it would turn the message into the exception's toString form, with the class name in front, and the existing text has to survive. That two-argument constructor needs Java 6 or later, which I take to be a safe assumption. The comment above the method promises an IOException with the same message; that remains true, and I extend it to mention the cause so the guarantee is written down.

Take a spec whose macLength is 32 and whose keyLength is null. Under the present lines the null test throws "Not all of the parameters are set!", the catch receives it and throws it again, and the caller sees that exception. Under the new lines the caller sees the same type and the same text straight from the null test. A null paramSpec fails the instanceof test in both versions and gives "Wrong parameter spec!".

Now suppose building the ASN1 fails with a CodingException whose message is "bad component". Today the caller gets an IOException with the message "bad component" and getCause() returns null. Afterwards the message is still "bad component" and getCause() returns that CodingException. If the CodingException has no message, the IOException message is null in both cases, but the cause now at least says what happened. With lengths 32 and 16 nothing fails, and the result is still a SEQUENCE of the two INTEGERs in that order.

A test should pin down the two messages from engineInit, one for a foreign spec type and one for a spec with a missing length, and compare the bytes for 32 and 16 with the encoding produced today. The cause is harder to provoke, since it needs a component that the library refuses to encode, probably a stubbed INTEGER. If that can be arranged, the test should check both the message and that getCause() is the very exception that was thrown.

@@ -39,23 +39,18 @@
   }
 
   public void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
-    try {
+    if( !(paramSpec instanceof Cast5MacParameterSpec) )
+      throw new InvalidParameterSpecException("Wrong parameter spec!");
 
-      if( !(paramSpec instanceof Cast5MacParameterSpec) )
-        throw new InvalidParameterSpecException("Wrong parameter spec!");
+    // we store the parameterSpec here
+    parameterSpec = (Cast5MacParameterSpec)paramSpec;
+    macLength = parameterSpec.getMacLength();
+    keyLength = parameterSpec.getKeyLength();
 
-      // we store the parameterSpec here
-      parameterSpec = (Cast5MacParameterSpec)paramSpec;
-      macLength = parameterSpec.getMacLength();
-      keyLength = parameterSpec.getKeyLength();
-
-      // Both lengths are required because engineGetEncoded places each one in the encoded
-      // SEQUENCE.
-      if( macLength==null || keyLength==null ) {
-        throw new InvalidParameterSpecException("Not all of the parameters are set!");
-      }
-    } catch (InvalidParameterSpecException ipse) {
-      throw ipse;
+    // Both lengths are required because engineGetEncoded places each one in the encoded
+    // SEQUENCE.
+    if( macLength==null || keyLength==null ) {
+      throw new InvalidParameterSpecException("Not all of the parameters are set!");
     }
   }
 
@@ -74,21 +69,18 @@
   /**
    * Encodes SEQUENCE { macLength, keyLength } in that order; for example, lengths 32 and 16 yield
    * two INTEGERs, 32 then 16. A CodingException from building the ASN1 is rethrown as an
-   * IOException carrying the same message.
+   * IOException carrying the same message, with the CodingException as its cause.
    */
   public byte[] engineGetEncoded() throws IOException {
     SEQUENCE seq = new SEQUENCE();
     seq.addComponent(macLength);
     seq.addComponent(keyLength);
 
-    ASN1 asn1 = null;
     try {
-      asn1 = new ASN1(seq);
+      return new ASN1(seq).toByteArray();
     } catch (CodingException ce) {
-      throw new java.io.IOException(ce.getMessage());
+      throw new IOException(ce.getMessage(), ce);
     }
-
-    return asn1.toByteArray();
   }
 
   public byte[] engineGetEncoded(String type) throws IOException {
